The single test in TierPointsScreenTest mixes what it checks with how it gets there. The fixture wiring, a polling loop with a three-step cast in its condition, repeated main looper calls and repeated dump checks all sit inline in the test body. The position of the history page is also written as a bare 1 in two places. Please simplify the test so that its body reads as a short sequence of steps and each repeated piece is written once. Every current check must stay, with the same waiting time and the same screen dump on failure.

The test body does four jobs inline. It builds a SettingsViewModel from a LoyaltyFixture, waits for the history page to load, drives the screen and checks texts in the dump. Each job is small, but together they hide the story, which is to wait for the data, see the first tab, click the history tab and see a transaction. I want that story to be the only thing left in the test body.

The wait is the hardest part to read. Its while condition casts the state to ScreenState.Content, takes the page at index 1, casts that to TierTab.PointsHistoryTab, asks whether transactions is null or empty, and finally compares the clock with a deadline. Four lines of comment explain it. It really holds two ideas: what counts as loaded, and how to keep the main looper running until something is true. I split it along that line, into historyLoaded for the first idea and idleUntil for the second.

The direction of the condition needs care, because the present loop asks whether the transactions are still missing, while historyLoaded answers whether they are there. Suppose the state is not a Content yet. Today the safe cast gives null, isNullOrEmpty returns true, and the loop goes round again if the deadline has not passed. In the new form, historyLoaded negates that result and returns false, idleUntil negates it once more, and the loop goes round just the same.

The opposite case is a page at index 1 that is a PointsHistoryTab holding one transaction. Today isNullOrEmpty returns false and the loop ends without looking at the clock. With the new code, historyLoaded returns true, so the condition in idleUntil is false at once and the loop ends there too. The state is still tested before the clock, the deadline is still 20 seconds from the start of the wait, and each round still idles the looper and sleeps for 20 milliseconds.

Timing out must remain silent. The current comment says that on timeout the loop falls through and the text assertions then fail with the dump, which is more useful than a bare message about a timeout. I could make idleUntil throw when the deadline passes, but that would replace the dump with less information and change how the test fails. So idleUntil simply returns, its comment says so, and a short comment at the call repeats the point where a reader would wonder about it.

The text checks repeat themselves as well. The first one calls screen.dump() three times, once for the message and once for each of the two texts, and the last one calls it twice. I replace both with assertShows, which takes the dump as a String and any number of expected texts. The dump is then produced once per check, so the message on failure is exactly the text that was searched.

The strictness of the first check stays the same. If the dump contains "Club visits" but not "Classes attended", the present conjunction is false and assertTrue fails with the dump as its message. In assertShows the first text passes, the second one fails, and the message is again the dump. If both texts are present, both versions pass. The final check for "Class attended: Spin Express" passes a single text and behaves as it does today.

I pass the dump into assertShows, not the screen itself. An extension on the host would be slightly shorter at the call, but it would tie the helper to the type that ComposeHost.of returns, and the check needs nothing from it except a string. The click assertion stays as it is, since it tests the result of screen.click and not the content of the dump.

The index 1 appears both in the wait and in the line that reads the history title, and the two must agree or the test would wait for one page and click another. I give it one name, HISTORY_PAGE, in the companion object, next to a constant for the waiting time. I considered sharing the whole page lookup too, but the two places cast differently on purpose: the wait has to tolerate a state that is not Content, whereas the title line should fail immediately if the state is wrong. Keeping the strict cast there preserves that failure.

Idling the main looper is written out twice, once in the loop and once after the click. A one-line idleMainLooper covers both. I leave screen.recompose() outside it, because the loop does not recompose on each round and the first recompose happens only once the wait is over. Folding the two calls together would make the wait do more work than it does now.

The construction of the view model moves to a private settingsViewModel function that takes the fixture. Its arguments and their order do not change, and both loaders still receive the same fixture's repository. I place it beside the stop method, so that setup and teardown sit together above the test, while the waiting and checking helpers go below it. The test still gets one instance, held in vm, and that same instance is what the Koin factory hands out.

No new test case is needed, since the aim is to state the existing one more plainly. What it must still pin down is that both earning texts show on the first tab, that the history title can be clicked, that the transaction text then shows, and that the back callback is never called. Everything I introduce is private to the class and uses only types and calls the test already relies on, so the imports stay as they are.

@@ -49,45 +49,76 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Builds the view model the screen runs on, with both loaders reading from the fixture's
+     * repository.
+     */
+    private fun settingsViewModel(fixture: LoyaltyFixture) = SettingsViewModel(
+        HowToEarnPointsViewModel(SharedFirebaseAnalytics(fixture.app), PerformanceTracer()), fixture.strings,
+        LoyaltyBenefitsLoader(fixture.repository), LoyaltyHistoryLoader(fixture.repository),
+        ClubStateHolder(), ErrorStateFactory(fixture.strings),
+    )
+
     @Test
     fun howToEarnShowsAndTheHistoryTabShowsTheTransactions() {
-        val fixture = LoyaltyFixture()
-        val vm = SettingsViewModel(
-            HowToEarnPointsViewModel(SharedFirebaseAnalytics(fixture.app), PerformanceTracer()), fixture.strings,
-            LoyaltyBenefitsLoader(fixture.repository), LoyaltyHistoryLoader(fixture.repository),
-            ClubStateHolder(), ErrorStateFactory(fixture.strings),
-        )
+        val vm = settingsViewModel(LoyaltyFixture())
         startKoin { modules(module { factory { vm } }) }
         // Counts calls to the route's back callback; the test ends by requiring zero.
         var backs = 0
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { TierPointsRoute { backs++ } }
         val screen = ComposeHost.of(activity)
-        // Loops for up to 20 seconds while page index 1 is not yet a PointsHistoryTab with
-        // transactions. The safe casts keep it looping through a non-Content state or a missing
-        // page. On timeout it falls through, and the text assertions below then fail with the
-        // dump.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (((vm.state.value as? ScreenState.Content)?.pages?.getOrNull(1) as? TierTab.PointsHistoryTab)?.transactions.isNullOrEmpty()
-            && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // A timeout falls through, and the text assertions below then fail with the dump.
+        idleUntil { historyLoaded(vm) }
         screen.recompose()
-        assertTrue(screen.dump(), screen.dump().contains("Club visits") && screen.dump().contains("Classes attended"))
+        assertShows(screen.dump(), "Club visits", "Classes attended")
 
         // The title is taken from the state, so the click matches whatever text the tab shows.
-        val historyTitle = (vm.state.value as ScreenState.Content).pages[1].title
+        val historyTitle = (vm.state.value as ScreenState.Content).pages[HISTORY_PAGE].title
         assertTrue(screen.dump(), screen.click(historyTitle))
         // Runs the queued click work, then recomposes so the history page is drawn before the
         // dump.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         screen.recompose()
-        assertTrue(screen.dump(), screen.dump().contains("Class attended: Spin Express"))
+        assertShows(screen.dump(), "Class attended: Spin Express")
         assertTrue(backs == 0)
     }
 
+    /**
+     * Whether the page at [HISTORY_PAGE] is a PointsHistoryTab with transactions. The safe casts
+     * make a non-Content state or a missing page count as not loaded yet.
+     */
+    private fun historyLoaded(vm: SettingsViewModel): Boolean {
+        val page = (vm.state.value as? ScreenState.Content)?.pages?.getOrNull(HISTORY_PAGE)
+        return !(page as? TierTab.PointsHistoryTab)?.transactions.isNullOrEmpty()
+    }
+
+    /**
+     * Keeps the main looper running until [condition] holds or [WAIT_MILLIS] have passed. It
+     * returns normally on timeout, so the caller's next assertion reports the failure.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Requires every one of [texts] in [dump], and fails with the dump as the message. */
+    private fun assertShows(dump: String, vararg texts: String) {
+        texts.forEach { assertTrue(dump, dump.contains(it)) }
+    }
+
     companion object {
+        /** Index of the history tab among the pages of the screen's content. */
+        private const val HISTORY_PAGE = 1
+
+        /** Longest wait for the history tab's transactions. */
+        private const val WAIT_MILLIS = 20_000L
+
         lateinit var backend: BackendServer
 
         @BeforeClass
